checkClockDrift can print a verdict that does not match the time it measured. It reads the clock again for each comparison, so the "behind" and "equal" tests judge different moments, and the final message can rest on a pair of readings that never showed time going forward. Each run should take one starting and one later reading and print the line that is true of that pair. A tick after the later reading should no longer count. The three texts stay as they are. It should also be possible to check the verdict for known times without the live clock.

checkClockDrift stores a first reading in timeNow and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. The else branch is therefore reached when one reading is not below timeNow and a different reading is not equal to it. Those two facts concern two separate moments, and together they do not prove that either moment was later than the start.

The comment in the method already says there can be up to three readings, so the cause is plain: a three-way comparison only works if all of its arms look at the same two numbers. Here the first operand changes between arms. Most runs hide this because the calls are so close together, but the method exists to report what the clock did, and it has no other job that would excuse a wrong answer.

Take a start of 4000 with later readings of 4000 and 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so it prints "Ok, time still moving forward" although no reading was ahead of the start and the last one was behind it. With a single later reading of 4000 the answer becomes "Time stood still!", which is true of the pair that was measured. The step back to 3999 comes after the measurement ends and is not claimed either way.

The opposite mistake is possible too. With a start of 4000 and later readings of 4001 and 4000, the first test fails and the second one matches, so the present code says time stood still although it had just read 4001. Judging the pair 4000 and 4001 gives "Ok, time still moving forward". A pair of 4000 and 3999 gives "Time travelling, woo hoo!" both before and after, since the first test alone already settles that case.

The fix is to take the later reading once, straight after the first, and keep it in a local. I could keep the third reading and add a test for whether it is greater than the start, but that leaves a case where no arm is true and would need a fourth message. Switching to System.nanoTime is also wrong here: it is not meant to follow wall-clock steps, so the backward branch would lose its meaning. Two stored wall-clock values are enough, and less-than, equal and otherwise then cover every possible pair exactly once.

I also want the choice of message separated from the reading of the clock. With both in one method, the backward branch can only be exercised by moving the system time, which is a poor thing to ask of a test. A small package-private method that takes the two values and returns the text keeps the decision in one place, and checkClockDrift is left to read and print. I make it an instance method, because the header says the static methods print a greeting and that should stay true. The header's claim that there are no calls among the helpers does stop being true, so it has to be reworded.

One visible shift follows. When the later reading falls in the same millisecond as the start, the present code gets another chance to see a tick and may print the moving-forward line; afterwards it prints that time stood still. That line may therefore appear somewhat more often. I think this is correct, since it describes what was measured at millisecond resolution. The three texts, the single printed line per call and the signature of checkClockDrift do not change.

A test should pin down the three outcomes with fixed values: 4000 then 3999, 4000 then 4000, and 4000 then 4001, each against its exact text. The equal pair is the one that matters, because it would catch a comparison that slipped to less-than-or-equal. For checkClockDrift itself, a test can only sensibly assert that exactly one of the three lines is printed, as the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers with no fields and no calls among them, so any method can be used alone
- * and in any order. Static methods print a greeting. Instance methods always throw a
- * RuntimeException wrapping a checked Exception, run an empty counted loop, return a Date for the
- * present, or compare successive wall-clock readings and print the outcome.
+ * Holds helpers with no fields, so any method can be used alone and in any order; the only call
+ * among them is checkClockDrift passing its readings to describeClockChange. Static methods print a
+ * greeting. Instance methods always throw a RuntimeException wrapping a checked Exception, run an
+ * empty counted loop, return a Date for the present, compare two successive wall-clock readings and
+ * print the outcome, or give the outcome text for two known readings.
  */
 package com.dalvilia.wyd.demo;
 
@@ -136,19 +137,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first.
+     */
     void checkClockDrift() {
-        // This is the starting reading; each branch test calls currentTimeMillis again, giving up
-        // to three readings in all.
         long timeNow = System.currentTimeMillis();
-        // This holds only if the wall clock is stepped backward between reads. With timeNow 4000
-        // and later reads 4001 and 4002, both tests fail and the else branch prints.
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed line is always true of this pair.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     /**
@@ -158,4 +155,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the line that describes how the clock moved from the first reading to the second,
+     * both in milliseconds since the epoch.
+     */
+    String describeClockChange(long timeNow, long timeLater) {
+        // This holds only if the wall clock was stepped backward between the readings, for example
+        // 4000 and then 3999.
+        if(timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if(timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
